Cancelling, starting, finishing, deleting and updating the status of a work order each return only the server's answer. WorkOrderDetaileModel offers no way to tell whether such a request is still open, so a screen that wants to show progress or discourage a second tap must do its own bookkeeping around all five calls. Let callers follow which kinds of state change are currently running: the present situation first, then every change to it, with failed and abandoned requests no longer counted. What the five calls send and return must stay as it is.

The five methods that change the state of an order, cancelOrder, startOrder, finishWork, deleteOrder and updateOrderStatus, all have the same shape. Each one makes a single service call, applies RxSchedulers.ioToMainTransformer() and hands back an Observable<BaseResponse>. The header comment says outright that the class holds no fields and that nothing carries over between calls. So once the Observable has been returned, the model has no knowledge of whether the request is waiting, answered or dropped.

That is a real gap for these five in particular, because they are actions and not reads. If startOrder is subscribed twice in quick succession, markOuterArrived goes out twice with the same ticketId. A screen that wants to grey out a button in the meantime needs to know that the first request is open, and today it can only find out by keeping a flag of its own around every one of the five calls. Such a flag also has to be reset on success, on error and on disposal, and the disposal case is easy to forget.

The model is the right place for this, since every one of these requests passes through it. WorkOrderDetailePresenter creates the model with WorkOrderDetaileModel() and declares the concrete type as the return type of createModel, so a public property on the class itself is probably reachable from there without touching ServiceApi. The constructor stays without parameters, so that creation keeps compiling. I leave ServiceApi alone, because any other class that implements it would have to change as well.

I considered letting the model refuse a second request while the first is open. That would change what callers get: a call that sends a request today would suddenly return an error or an empty stream. Whether a repeated action is wrong is a decision for the screen, so the model should only report. The new tracking therefore neither blocks nor delays anything, and the header comment says so.

For the reported value I use a set of actions, exposed as runningActions of type Observable<Set<OrderAction>>. A single Boolean would be enough for a progress indicator, but it could not say which button is affected, and two different actions may overlap. OrderAction is an enum nested in the model, which keeps its short name out of the package. Its values CANCEL, START, FINISH, DELETE and UPDATE_STATUS follow the model's method names and not the service calls, because cancelOrder goes to startMaintain and deleteOrder goes to markGoNow, and a caller of the model thinks in terms of the methods.

I do not report ticket ids. Four of the methods receive a ticketId, but finishWork receives a WorkFinishParams object, and whether an id can be read from it would have to be checked first. A model that belongs to a detail screen most likely deals with one order at a time anyway, so the kind of action is what the screen needs.

Behind the set there has to be a list with one entry per subscribed request. If I kept only a set, two overlapping startOrder requests would share one entry, and the first one to end would remove START while the second was still open. With a list, remove takes out one occurrence and the other stays. The set is derived from the list on each change, and since toSet makes a separate copy, a subscriber never holds a collection that changes later.

The hooks are doOnSubscribe and doFinally. The first one matters because calling startOrder only builds an Observable, and nothing should count as running until someone subscribes. The second one covers completion, error and disposal with one callback that runs once per subscription, which is exactly the part that hand-written flags tend to miss. If the same returned Observable is subscribed twice, each subscription adds and removes its own entry.

I apply the hooks after the compose call and not before it. The transformer's name suggests that work runs on an io thread and results arrive on the main thread. With doFinally outside it, the entry is removed only after the subscriber has received the terminal event, so a screen does not see the action as finished before it has the response. The consequence is that inside the subscriber's own onNext the action still counts as running, which is correct because the stream has not ended yet.

The helper track takes the action and the finished Observable<BaseResponse> as parameters. An extension function chained behind compose would read slightly better, but then compose would no longer have a declared type to infer its result from. As a parameter of type Observable<BaseResponse>, the expression is inferred in the same way as it is now from the method's return type. A non-generic helper is also sufficient, because all five methods return that same type.

Take cancelOrder("42") with one subscriber that gets a response. Under the present lines the subscriber receives the BaseResponse and completion, and that is all anyone can learn. Under the new lines it receives the same two events, while someone who subscribed to runningActions beforehand sees an empty set, then a set with CANCEL, then an empty set again. If the request fails, the sequence on runningActions is the same, and the error still reaches the original subscriber.

Now take two overlapping startOrder("42") subscriptions. Both requests still go out, as they do today. The list grows to two START entries, but the set is equal both times, so distinctUntilChanged suppresses the repetition. When the first request ends, one START remains and again nothing is emitted. Only when the second ends does the empty set arrive. The observer sees three values in total and no flicker in between.

Threads need some care. The subscription hook runs on the subscribing thread, and the final hook runs wherever the stream ends or is disposed, so the two can meet. Changing the list and publishing the set therefore happen under the same lock, which keeps the published sets in the order of the changes and satisfies the subject's rule against concurrent onNext calls. A BehaviorSubject gives late subscribers the current set at once, and hide() prevents callers from pushing values into it. runningActions never completes, so whoever subscribes has to dispose of it, and its comment should say that and also that values arrive on the thread that caused the change.

A test should pin down that calling a method without subscribing leaves the set empty, and that success, error and disposal each return it to empty. It should also cover the two overlapping startOrder requests, an overlap of two different actions, and a late subscriber who gets the current set first. Finally, it should check for each of the five methods that the right OrderAction is reported and that the service still receives the same arguments, including fixModel for updateOrderStatus, because a mixed-up enum value would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Implements ServiceApi for actions on an existing work order. These cover reading its detail,
  * changing its state, uploading and deleting attachments, campaigns, generating fault principals,
  * calculating distance and uploading positions. Each method makes one service call and returns its
- * Observable composed with RxSchedulers.ioToMainTransformer(). The class holds no fields, so
- * nothing carries over between calls and callers may invoke methods in any order as far as this
- * class is concerned.
+ * Observable composed with RxSchedulers.ioToMainTransformer(). The five calls that change the state
+ * of an order are also tracked while they run, and runningActions reports which of them are open.
+ * Nothing else carries over between calls. The tracking only observes: it neither blocks nor delays
+ * a request, so callers may still invoke methods in any order as far as this class is concerned.
  */
 package com.solmeza.serviceengineer.workorder.model
 
@@ -27,12 +28,50 @@
 import com.solmeza.serviceengineer.workorder.bean.WorkOrderDetaileBean
 import app.util.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import rxutil.RxSchedulers
 import network.RetrofitFactory
 
 class WorkOrderDetaileModel : BaseModel(), ServiceApi {
+    /** Changes of a work order's state, named after the methods of this model that send them. */
+    enum class OrderAction { CANCEL, START, FINISH, DELETE, UPDATE_STATUS }
+
+    // One entry per subscribed request, so an action is listed twice while two of its requests are
+    // open. Also serves as the lock for changing the list and publishing the result.
+    private val activeRequests = mutableListOf<OrderAction>()
+
+    private val activeActions = BehaviorSubject.createDefault<Set<OrderAction>>(emptySet())
+
+    /**
+     * The state changes that are running now, followed by a new set whenever that changes.
+     * An action counts from subscription until its request completes, fails or is disposed.
+     * Values arrive on the thread that caused the change. The stream never completes, so
+     * subscribers have to dispose of it.
+     */
+    val runningActions: Observable<Set<OrderAction>> = activeActions.hide().distinctUntilChanged()
+
+    private fun track(
+        action: OrderAction,
+        call: Observable<BaseResponse>
+    ): Observable<BaseResponse> {
+        return call
+            .doOnSubscribe {
+                synchronized(activeRequests) {
+                    activeRequests.add(action)
+                    activeActions.onNext(activeRequests.toSet())
+                }
+            }
+            .doFinally {
+                synchronized(activeRequests) {
+                    // Removes one occurrence only, other requests of the same kind stay listed.
+                    activeRequests.remove(action)
+                    activeActions.onNext(activeRequests.toSet())
+                }
+            }
+    }
+
     override fun requestFinanceLockState(parms: FinanceLockFlagBeanRequest): Observable<FinanceLockFlagBeanResponse> {
         return RetrofitFactory.instance.create().getFinanceLockFlag(parms)
             .compose(RxSchedulers.ioToMainTransformer())
@@ -40,9 +79,12 @@
 
     override fun cancelOrder(ticketId: String): Observable<BaseResponse> {
         // Forwards only the ticketId, to the service's startMaintain call.
-        return RetrofitFactory.instance.create().startMaintain(
-            ticketId
-        ).compose(RxSchedulers.ioToMainTransformer())
+        return track(
+            OrderAction.CANCEL,
+            RetrofitFactory.instance.create().startMaintain(
+                ticketId
+            ).compose(RxSchedulers.ioToMainTransformer())
+        )
     }
 
     /**
@@ -52,22 +94,31 @@
      */
     override fun startOrder(ticketId: String): Observable<BaseResponse> {
         // The request sent is markOuterArrived with the same ticketId.
-        return RetrofitFactory.instance.create().markOuterArrived(
-            ticketId
-        ).compose(RxSchedulers.ioToMainTransformer())
+        return track(
+            OrderAction.START,
+            RetrofitFactory.instance.create().markOuterArrived(
+                ticketId
+            ).compose(RxSchedulers.ioToMainTransformer())
+        )
     }
 
     override fun finishWork(params: WorkFinishParams): Observable<BaseResponse> {
         // The whole WorkFinishParams object goes to finishWorkOrder unchanged.
-        return RetrofitFactory.instance.create().finishWorkOrder(params)
-            .compose(RxSchedulers.ioToMainTransformer())
+        return track(
+            OrderAction.FINISH,
+            RetrofitFactory.instance.create().finishWorkOrder(params)
+                .compose(RxSchedulers.ioToMainTransformer())
+        )
     }
 
     override fun deleteOrder(ticketId: String): Observable<BaseResponse> {
         // Reaches the service through markGoNow, passing the ticket id.
-        return RetrofitFactory.instance.create().markGoNow(
-            ticketId
-        ).compose(RxSchedulers.ioToMainTransformer())
+        return track(
+            OrderAction.DELETE,
+            RetrofitFactory.instance.create().markGoNow(
+                ticketId
+            ).compose(RxSchedulers.ioToMainTransformer())
+        )
     }
 
     override fun requestGeneratorFault(params: GenetatorFaultParms): Observable<GenetatorFault> {
@@ -81,9 +132,12 @@
     override fun updateOrderStatus(ticketId: String, fixModel: Boolean): Observable<BaseResponse> {
         // Calls markGoOut with both the ticketId and the fixModel flag, so the flag the caller
         // chooses is sent to the server.
-        return RetrofitFactory.instance.create().markGoOut(
-            ticketId, fixModel
-        ).compose(RxSchedulers.ioToMainTransformer())
+        return track(
+            OrderAction.UPDATE_STATUS,
+            RetrofitFactory.instance.create().markGoOut(
+                ticketId, fixModel
+            ).compose(RxSchedulers.ioToMainTransformer())
+        )
     }
 
     override fun calculateDistance(calculateDistanceParm: CalculateDistanceParm): Observable<CalculateDistanceBean> {
